In the cellar wine form, a drinking window can start after it ends: moving the "from" year past the "to" year leaves "to" behind. Moving "to" below "from" already keeps the two consistent. The same should hold in the other direction, so that scrolling "from" never leaves the pickers showing an impossible range.

The two drinking window pickers are meant to behave as a pair, but only one direction is covered. The comment above setDrinkingWindowPickers describes how moving "to" to an earlier year pulls "from" along, with both callbacks getting that year. The "from" listener has no counterpart: it parses the selected year and calls drinkingWindowFromChanged, and never looks at drinkingWindowPickerTo. A user who scrolls "from" into the future therefore ends up with a start year later than the end year.

Take a current year of 2025, with both pickers at index 200. The list descends, so moving "from" to index 195 selects 2030. Under the present lines the view model hears only a "from" of 2030, while the "to" picker stays on 2025. With the new lines 2025 is below 2030, so "to" moves to index 195 and the view model gets 2030 for both ends. If "from" goes to index 205 instead, which is 2020, "to" is not below it and only drinkingWindowFromChanged is called, as today.

I could refuse the inverted range when the form is saved, but that would need a new message and would treat the two pickers differently. Pulling the other end along is the behaviour the form already has for "to". I compare years rather than indexes, since a higher index means an earlier year and an index comparison is easy to misread. I send "to" before "from", so this pull does not hand the view model a start later than the picker's end in between. Equal years are a valid window and trigger no pull.

The check uses the position of the "to" picker, not a value held by the view model, so a stored window that the pickers do not reflect is outside this change. Setting the picker's value in code probably does not fire its own listener, which still has to be checked; if it did, the years would already be equal and "to" would just be sent again. A test should pin down the 195 case, the 205 case and equal years. The comment above the function should describe both directions.

@@ -815,7 +815,9 @@
     /**
      * Both pickers start at index 200, the current year; because the list descends, moving "to" to
      * a higher index means an earlier year, e.g. from at Y and to moved to index 205 (Y-5) pulls
-     * from to 205 as well and both callbacks get Y-5.
+     * from to 205 as well and both callbacks get Y-5. The reverse holds too: to at Y and from moved
+     * to index 195 (Y+5) pulls to to 195, and both callbacks get Y+5. Equal years are a valid
+     * window and pull nothing.
      */
     private fun setDrinkingWindowPickers() = binding.apply {
         var drinkingFromToJob: Job? = null
@@ -860,8 +862,14 @@
             setOnValueChangedListener { _, _, selectedVal ->
                 drinkingFromJob?.cancel()
                 drinkingFromJob = viewLifecycleOwner.lifecycleScope.launch {
-                    drinkingWindows.getOrNull(selectedVal)?.toIntOrNull()?.let {
-                        viewModel.drinkingWindowFromChanged(it)
+                    drinkingWindows.getOrNull(selectedVal)?.toIntOrNull()?.let { drinkingWindowFrom ->
+                        // "from" above "to" moves "to" along with it; "to" is sent first so that
+                        // this pull does not pass through an inverted window.
+                        if (drinkingWindows[drinkingWindowPickerTo.value].toInt() < drinkingWindowFrom) {
+                            drinkingWindowPickerTo.value = selectedVal
+                            viewModel.drinkingWindowToChanged(drinkingWindowFrom)
+                        }
+                        viewModel.drinkingWindowFromChanged(drinkingWindowFrom)
                     }
                 }
             }
